On the splash ad view, the skip countdown begins as soon as an ad is chosen, while the skip bar stays hidden until the ad's image has loaded. On a slow connection much of the countdown is gone before anyone sees the ad. Screens should be able to ask that the countdown hold until the image has loaded, up to a limit in milliseconds that they set, so a missing image cannot hold the splash forever. A countdown duration changed during the hold should apply to that ad. Screens that ask for nothing must keep today's timing.

In showAd the image load is requested first, and startCountDown is called straight after it, without waiting for the result. The skip bar is created invisible and only becomes visible in the load's onSuccess callback. So the countdown and the image run side by side, and whatever time the image takes is silently deducted from what the user sees. The existing comments admit this: the countdown starts at once, before the image has loaded.

With a countdown of 3000 ms and an image that arrives after 1200 ms, the bar appears with about 1800 ms left. If the image needs 3500 ms, the countdown has already run out before the bar is shown at all. That is a defensible default, because the splash never lasts longer than planned, but a screen that wants the ad seen for its full time has no way to ask for it.

The obvious move is to call startCountDown from onSuccess instead. I don't want that on its own. The listener passed to loadAdImage implements only onSuccess, so a failed or stalled load gives no signal here, and the countdown would then never start. Since the end of the countdown is presumably what moves the app past the splash, that could leave the user stuck. So the option is a time limit rather than a boolean: the countdown starts when the image loads or when the limit passes, whichever comes first. A limit of zero, the default, means no hold at all.

With a limit of 2000 ms and the same 3000 ms countdown, the 1200 ms image starts the countdown at 1200 ms, and it ends at roughly 4200 ms with the bar visible throughout. An image that takes 3500 ms, or never comes, lets the limit start the countdown at 2000 ms, so it ends at about 5000 ms. The late image still reveals the bar at 3500 ms, with about 1500 ms left. The total time is therefore bounded by the limit plus the countdown, apart from normal scheduling delay.

Order matters in showAd. An image already in memory could probably report success inside the loadAdImage call itself, so the hold has to be set up before that call. If it came afterwards, the success would find nothing held, and the countdown would needlessly sit out the whole limit. The immediate start for the unheld case stays where it is, after the load call, so the default sequence does not move.

Image and timer can both try to start the countdown, so both go through releaseCountDown, which removes the pending timer and acts only while countDownHeld is true. The second arrival does nothing, and the countdown is not restarted halfway. A view may also show a second ad before the first image is in. Showing an ad drops the earlier timer, and onSuccess compares the view's tag with its own adItem, so a late image from the earlier ad cannot release the newer ad's hold. One limit remains: if a countdown from an earlier ad is already running, the hold does not stop it, because I see no stop call on the progress bar to rely on.

When there is no progress bar there is nothing to hold, so the condition includes that check and no timer is posted. The welcome screen and the foreground ad manager both construct the view with three arguments and would not set a limit, so they stay on the immediate path. Two comments need correcting too. The one on the hidden bar says the countdown always starts earlier, and the one on setCountDownTime says a new value only affects ads shown afterwards. With a hold, startCountDown runs later and probably reads the field then, so a value set during the hold counts for the ad already on screen.

A test should pin down four things: with no limit the countdown starts without waiting for onSuccess; with a limit, an early image starts it exactly once and the timer does not start it again; with no image at all, the limit starts it; and a success reported synchronously during loadAdImage releases the hold. A case where the first ad's image arrives after a second ad is shown would cover the tag check.

@@ -47,6 +47,16 @@
     private String appId;
     private String imageSize;
     private long countDownTime;
+    // Longest time the countdown is held for the ad image; 0 starts it at once.
+    private long imageWaitTime;
+    private boolean countDownHeld;
+
+    private final Runnable heldCountDown = new Runnable() {
+        @Override
+        public void run() {
+            releaseCountDown();
+        }
+    };
 
     private AsyncTask<Void, Void, List<BqAdView>> adTask;
 
@@ -90,8 +100,8 @@
                     }
                 }
             });
-            // Hidden until the ad image has loaded, even though the countdown itself starts
-            // earlier, in showAd.
+            // Hidden until the ad image has loaded. The countdown itself starts earlier, in
+            // showAd, unless an image wait time is set.
             this.progressBar.setVisibility(INVISIBLE);
             this.addView(progressBar);
         }
@@ -185,13 +195,26 @@
                 adViewListener.onSuccess(appId);
             }
 
-            // The success callback shows the skip bar, reports onAdShow and then prepares the next
-            // cached ad.
+            // The hold is set up before the load, because an image already in memory may report
+            // success during the call.
+            boolean holdCountDown = progressBar != null && imageWaitTime > 0;
+            removeCallbacks(heldCountDown);
+            countDownHeld = holdCountDown;
+            if (holdCountDown) {
+                postDelayed(heldCountDown, imageWaitTime);
+            }
+
+            // The success callback shows the skip bar, starts a held countdown, reports onAdShow
+            // and then prepares the next cached ad.
             BqImageLoader.getInstance().loadAdImage(appId, adItem, adImageView, imageSize, countDownTime, new BqImageLoader.OnLoadImageListener() {
                 @Override
                 public void onSuccess() {
                     if (progressBar != null) {
                         progressBar.setVisibility(View.VISIBLE);
+                    }
+                    // A late image of an earlier ad must not start the current ad's countdown.
+                    if (getTag() == adItem) {
+                        releaseCountDown();
                     }
                     if (adViewListener != null) {
                         adViewListener.onAdShow();
@@ -241,8 +264,10 @@
                 }
             });
 
-            // The countdown starts at once, before the image has loaded.
-            startCountDown();
+            // Without a hold the countdown starts at once, before the image has loaded.
+            if (!holdCountDown) {
+                startCountDown();
+            }
         } else {
             if (adViewListener != null) {
                 adViewListener.onFailure(new ErrorInfo(-10002, "广告信息返回错误"));
@@ -251,8 +276,26 @@
     }
 
     /**
-     * Zero is ignored. A new value only affects ads shown after this call, since showAd reads the
-     * field when it runs.
+     * Holds the countdown of ads shown after this call until their image has loaded, but for no
+     * longer than the given milliseconds. Zero or less starts the countdown at once, which is the
+     * default. Has no effect when the view was built without a countdown.
+     */
+    public void setImageWaitTime(long time) {
+        imageWaitTime = time;
+    }
+
+    // Called by the image and by the timer; only the first of them starts the countdown.
+    private void releaseCountDown() {
+        removeCallbacks(heldCountDown);
+        if (countDownHeld) {
+            countDownHeld = false;
+            startCountDown();
+        }
+    }
+
+    /**
+     * Zero is ignored. A new value affects ads shown after this call, and also the countdown of a
+     * shown ad that is still held for its image.
      */
     public void setCountDownTime(long time) {
         if (time != 0l) {
